The game header always offers all three of its actions: opening the statistics, the key moment button and the move prediction button. A screen that cannot support one of them can only pass an empty callback, which leaves a control that looks usable and does nothing when tapped. Callers should be able to leave out any of these three actions by passing null for its callback. An omitted button should not appear, the summary row should not react to taps without a statistics action, and no empty button row should remain. Existing callers must see no change.

CollapsingToolbarContent takes onShowStatistics, onKeyMomentButtonClicked and onMovePrediction as required, non-null functions. The summary row always applies clickable and calls onShowStatistics, and the row below always contains two GameControlButton calls, one with the lightning icon and one with the visibility icon. Nothing in the signature lets a caller say that an action does not exist on a given screen, so the header always presents all three.

The only workaround today is an empty lambda. If a caller passes {} for onMovePrediction, the visibility button is still drawn and still accepts a tap, but the tap has no effect. The summary row is worse, because it fills the space its parent allows: with {} for onShowStatistics, that whole area still has click handling and is still exposed to accessibility services as clickable. The user is invited to do something that cannot happen.

I want the callback itself to express availability, so the three parameters become nullable function types, where null means that the action is not offered. The obvious alternative is a set of Boolean flags next to the callbacks, but then a caller could pass a callback that can never fire, or ask for a button with an empty action. With a nullable callback those two facts cannot disagree, and the header still holds no state of its own.

Compatibility also favours this choice. onMovePrediction is the last parameter, so a call may pass it as a trailing lambda. A flag added after it would take over the trailing position and break that call, while a flag placed before it would break a call that passes everything by position. Making the types nullable leaves parameter names, order and count alone, and any non-null function accepted today is still accepted, whether it is positional, named or trailing. I am not giving the parameters a default of null, so omitting an action stays a deliberate decision by the caller rather than something that happens because an argument was forgotten.

For the summary row there are two ways to react to null. I could keep clickable and set enabled to false, but the row would then still carry click semantics and be announced as a disabled control. An action that is not offered should not be announced at all, so I choose the modifier conditionally: Modifier.clickable when onShowStatistics is non-null, and a plain Modifier otherwise. It stays in the same position in the chain, after background and fillMaxSize, so the colour, size and touch area are unaffected when the action is present. Without clickable the row also stops merging its children's semantics, which is reasonable for content that is only there to be read.

Each button gets its own null check around its GameControlButton call. Inside the check the parameter is smart cast to a non-null function, so it can be passed to onClick exactly as it is now, without a wrapper lambda. The order stays key moment first, move prediction second. Arrangement.spacedBy only inserts space between children, so a single remaining button gets no stray ContentPadding gap on either side.

When both button callbacks are null, the two checks alone would still emit a Row with no children. That row would probably measure to nothing, but it is a separate sibling of the summary row, so a parent that spaces its children could still reserve a gap for it. I therefore return before the row is emitted. At that point the summary row has already been composed, so only the controls are skipped. An early return also avoids nesting the whole row one level deeper under another condition.

Two examples make the difference concrete. A screen without move prediction passes a real lambda for onKeyMomentButtonClicked and, today, {} for onMovePrediction: it gets two buttons, and the second does nothing. With null for onMovePrediction it gets only the lightning button. A read-only screen that passes null for all three gets the summary row without click handling and no button row. A call that passes three real lambdas gets a clickable summary row and both buttons, as it does now.

onTapExplanation keeps its non-null type. It is neither one of the two buttons nor the tap on the row, and it takes an explanation id, so making it optional would raise a separate question about what the end state should show. The comments do need to follow the new behaviour: the file header speaks of two control buttons, and the notes on the summary row and on the buttons describe each callback as always firing.

Compose UI tests should pin down the combinations. With all three callbacks set, both content descriptions, Lightning and Visibility, should exist, and each tap should invoke its own callback once. With one button callback null, only the other description should be found. With onShowStatistics null, the summary row should expose no click action. With both button callbacks null, neither description should exist while the summary row is still composed. It is also worth a case where a callback goes from null to non-null between recompositions, to confirm that the button then appears and responds.

@@ -1,8 +1,9 @@
 /*
  * Builds the game screen's collapsible header: a tappable summary row with both players, their
- * accuracy and the game's end state between them, then a row of two control buttons. All data and
- * actions arrive as parameters, and each tap goes straight to the matching callback, so the
- * composable keeps no state of its own.
+ * accuracy and the game's end state between them, then a row of up to two control buttons. All data
+ * and actions arrive as parameters, and each tap goes straight to the matching callback, so the
+ * composable keeps no state of its own. A null callback for the statistics or for a control button
+ * means that the action is not offered.
  */
 package com.ralraria.chessup.presentation.game
 
@@ -25,21 +26,27 @@
 
 @Composable
 fun CollapsingToolbarContent(
-    onShowStatistics: () -> Unit,
+    onShowStatistics: (() -> Unit)?,
     gameModel: GameModel?,
     deviceAccuracy: String,
     onTapExplanation: (explanationId: Int) -> Unit,
     opponentAccuracy: String,
-    onKeyMomentButtonClicked: () -> Unit,
-    onMovePrediction : () -> Unit
+    onKeyMomentButtonClicked: (() -> Unit)?,
+    onMovePrediction : (() -> Unit)?
 ) {
-    // Tapping the summary row calls onShowStatistics; fillMaxSize lets it take all the space its
-    // parent allows.
+    // Tapping the summary row calls onShowStatistics, or does nothing when that is null;
+    // fillMaxSize lets it take all the space its parent allows.
     Row(
         modifier = Modifier
             .background(color = colorResource(R.color.background_primary))
             .fillMaxSize()
-            .clickable { onShowStatistics() },
+            .then(
+                if (onShowStatistics != null) {
+                    Modifier.clickable { onShowStatistics() }
+                } else {
+                    Modifier
+                }
+            ),
         horizontalArrangement = Arrangement.SpaceAround,
     ) {
         Row(
@@ -61,6 +68,9 @@
 
     }
 
+    // With no control to show, skip the row so that the caller's layout gets no empty child.
+    if (onKeyMomentButtonClicked == null && onMovePrediction == null) return
+
     // Emitted as a sibling after the summary row, so where it sits depends on the caller's layout.
     Row(
         modifier = Modifier
@@ -69,22 +79,26 @@
         horizontalArrangement = Arrangement.spacedBy(ContentPadding),
     ) {
         // The first button fires onKeyMomentButtonClicked and the second fires onMovePrediction,
-        // spaced ContentPadding apart.
-        GameControlButton(
-            onClick = onKeyMomentButtonClicked,
-        ) {
-            Image(
-                painter = painterResource(R.drawable.ic_lightning),
-                contentDescription = "Lightning",
-            )
+        // spaced ContentPadding apart. A button whose callback is null is left out.
+        if (onKeyMomentButtonClicked != null) {
+            GameControlButton(
+                onClick = onKeyMomentButtonClicked,
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.ic_lightning),
+                    contentDescription = "Lightning",
+                )
+            }
         }
-        GameControlButton(
-            onClick = onMovePrediction,
-        ) {
-            Image(
-                painter = painterResource(R.drawable.ic_visibility),
-                contentDescription = "Visibility",
-            )
+        if (onMovePrediction != null) {
+            GameControlButton(
+                onClick = onMovePrediction,
+            ) {
+                Image(
+                    painter = painterResource(R.drawable.ic_visibility),
+                    contentDescription = "Visibility",
+                )
+            }
         }
     }
 }
